When a document takes SN dates from CRPT data and the current SN part has AI 11 or 17, the CRPT date is the last source considered, even if it produces nothing. If the scan's CRPT data lacks that date, or the date cannot be formatted, the SN field stays blank although a single task SN, a parsed SN or the last SN is available. A CRPT date that gives no value should give way to the remaining sources in their usual order, with the usual scanner clearing. Everything else about choosing the SN should stay as it is.

The value placed in the SN field comes from one long `if`/`else if`/`when` expression assigned to `formattedSnValue`. It checks the entered value of the current part, then the SN taken from the barcode template, then the CRPT date, the single task SN, `parsedSn`, the scanner clearing, `lastSn`, and finally the external SN from the scan. Almost every one of these branches is guarded by a check that the source really holds something, so an empty source is skipped.

The CRPT branch is the exception. Its guard asks whether `isNeedFillSnFromCrpt` holds and whether the AI of the current part is "11" or "17". It does not ask whether there is a date to use. Once the guard is true, the `when` is committed to that branch, and whatever `getExternalCrptSnValue` returns becomes the final value.

That function can easily return null. `dateProd` and `dateExp` are both nullable, and `getFormattedDate` returns null at once for a null timestamp. It also turns a formatting failure into null through `getOrElse(null)`. The comment there even states the consequence, namely that the next source is not tried. So a scan that carries CRPT data with only one of the two dates leaves the field for the other date blank.

Take a part with AI "17", CRPT filling enabled, `dateExp` null, no entered value, no template SN, an empty `taskSNs`, `parsedSn` equal to "31.01.25" and `isFromScanner` true. Under the present lines the CRPT branch wins, the value is null, and the flag stays true. Under the new lines the CRPT source returns null, the task list offers nothing, and `parsedSn` supplies "31.01.25" with the flag still true.

Now take the same part with `isFromScanner` false, no `parsedSn`, and `lastSn` equal to "30.06.25". Today the result is again null, because `lastSn` is never reached. With the change the field receives "30.06.25", which is what the same inputs already give for a part whose AI is neither "11" nor "17".

The smallest repair would be to compute the CRPT date before the expression and add a non-null check to the guard. I decide against it because the expression already mixes three concerns: deciding whether a source applies, reading its value, and mutating the `isFromScanner` variable from inside a branch. The gap exists precisely because the guard and the read are separate and can disagree. Another extra condition would fix this case and keep the shape that allowed it.

Instead I let each source be a small function that returns a non-empty string or null, and I chain them with `?:` in `selectSn`. The order of precedence then reads from top to bottom, and a source without a value falls through by construction. The helper `nonEmptyOrNull` gives every source in that chain the same notion of emptiness as the existing `isNullOrEmpty` checks. Blank strings made of spaces still count as values, as they do now.

The scanner clearing cannot be just another link in the chain, because it deliberately ends the search with null. It also hands back a false flag. I therefore split the selection around it: the first five sources come before the clearing, and `lastSn` and the external SN come after it. The value and the flag travel together in `SelectedSn`, which removes the mutable variable. Destructuring it into `formattedSnValue` and `isFromScanner` keeps the names that the code building `UpdatedDataForSnLogic` relies on.

This has one consequence for the flag. When the CRPT date is missing, `isFromScanner` is true and none of the earlier sources has a value, the present code returns null with the flag still true. The new code reaches the clearing step and returns null with the flag false. That matches what happens today whenever the CRPT branch does not apply, so I consider it part of falling through properly and not a separate change.

The remaining sources need care so that they do not drift. The single task SN is still used only when the list has exactly one entry with a non-empty `sn` and the scan has no external SN. The entered value still requires `isMultiSnByParts` and a non-empty `snParts`, and it is still read by direct index. The external SN is the last source, so I return the result of `getExternalSnValue` without normalising it, because an empty string from there passes through unchanged today.

In the external branch the present code also has a fallback to `params.docDetails.sn`. It can never be used, because the branch just above it already returns null when the external `sn` is null or empty. In `getScannedSnValue` I check the local value once and return early, so that fallback has no place there.

For the CRPT source itself, the AI values are currently named twice: once in `listOf("11", "17")` and once in the `when` that picks the date. Putting the applicability check and the choice of date into `getCrptSnValue` leaves one `when`, where any other AI yields null. The part is looked up with `getOrNull`, as the current guard does, so a missing part simply means that CRPT has nothing to offer. The comment in `getFormattedDate` has to change as well, since a swallowed formatting failure now leads to the next source.

The use case is run both by `DocEnterSnViewModelImpl` and by `DocCheckSnLogicWithoutScreenUseCase`. `Params` and the result type keep their shape, so both should compile as before. The second caller probably has no field for the user to correct, so it is worth checking that a date from `parsedSn` or `lastSn` is acceptable there when CRPT has none. Both sources already serve parts that CRPT does not cover, which is why I expect it to be fine.

Tests should pin down the fall-through for both AI values: a null date, and a formatter that returns a failure, each followed by a task SN, a `parsedSn` and a `lastSn`. One case should confirm that a present CRPT date still beats all three, and another that an entered value and a template SN still beat CRPT. The flag needs its own assertions: it stays true when an early source supplies the value and becomes false when the clearing step is reached. A final case with two task SNs should show that neither is filled in automatically.

@@ -59,6 +59,14 @@
         val isUseBarcodeTemplates: Boolean,
         val aiPartsSource: AiPartsSource,
         val markingSettings: MarkingSettings
+    )
+
+    /**
+     * Выбранное значение SN и признак сканера, с которым его нужно отдать в UI
+     */
+    private data class SelectedSn(
+        val value: String?,
+        val isFromScanner: Boolean
     )
 
     override suspend fun run(params: Params): Either<Failure, UpdatedDataForSnLogic> {
@@ -151,7 +159,7 @@
         }
 
         // Если включены шаблоны штрихкодов, пытаемся вычленить sn поле из barcode
-        val sn = if (params.snStepSettings.isUseBarcodeTemplates) {
+        val templateSn = if (params.snStepSettings.isUseBarcodeTemplates) {
             try {
                 tryGetSnFromTemplate(
                     barcodeArgs = params.snStepSettings.barcodeArgs,
@@ -168,58 +176,8 @@
             }
         } else null
 
-        /**
-         * This is a var because the scanner branch below clears the value and resets the flag, so
-         * the clearing happens only once.
-         */
-        var isFromScanner = params.isFromScanner
-
-        // В случае если режим многофрагментный и снПартс список не пустой,
-        // смотрим если снПарт в данной позиции заполнен, тогда подставляем в юи значения с фрагмента
-        val formattedSnValue = if (params.isMultiSnByParts
-            && params.snParts.isNotEmpty()
-            && !params.snParts[params.numOfCurrentSnPart].enteredSn.isNullOrEmpty()
-        ) params.snParts[params.numOfCurrentSnPart].enteredSn
-        // Если снПартс пустой либо не тот случай, тогда либо подставляем распарсенный SN
-        // с баркода если он не пустой либо берем значение по умолчанию
-        else if (!sn.isNullOrEmpty()) sn
-        else when {
-            // Проверяем нужно ли брать значения производства/срока годности из данных ЦРПТ
-            isNeedFillSnFromCrpt(params)
-                    && params.snParts.getOrNull(params.numOfCurrentSnPart)?.snType?.ai in listOf("11", "17") -> {
-                // Получаем значение даты из данных ЦРПТ и конвертируем из timestamp в строку
-                getExternalCrptSnValue(
-                    scanInfo = params.scanInfo,
-                    snParts = params.snParts,
-                    numOfCurrentSnPart = params.numOfCurrentSnPart
-                )
-            }
-
-            // Проверяем если список содержит только одно значение, тогда подставляем его и не показываем выпадающий список
-            checkOnlyOneSnInTask(taskSNs) && params.scanInfo.externalSn?.sn.isNullOrEmpty() -> {
-                // Indexing is safe here because checkOnlyOneSnInTask requires exactly one entry. A
-                // single task SN is auto-filled only when the scan carried no external SN.
-                taskSNs[0].sn
-            }
-
-            params.snStepSettings.parsedSn.isNullOrEmpty().not() -> params.snStepSettings.parsedSn
-            // Если мы вошли на экран сканирования, тогда очищаем значение
-            params.isFromScanner -> {
-                isFromScanner = false
-                null
-            }
-            // Если параметр включен и список не пустой, тогда подставляем значение
-            lastSn.isNullOrEmpty().not() -> lastSn
-            // Если не смогли взять последнее значение, тогда проверяем есть ли распарсенное с ШК значение
-            params.scanInfo.externalSn?.sn.isNullOrEmpty() -> null
-            // Если нашли, тогда подставляем во входящий параметр
-            else -> {
-                // The previous branch already returned null when externalSn.sn is null or empty,
-                // so the value here is non-empty.
-                val externalSn = params.scanInfo.externalSn?.sn ?: params.docDetails.sn
-                getExternalSnValue(externalSn, params.snParts, params.numOfCurrentSnPart)
-            }
-        }
+        // Выбираем значение для UI из доступных источников в порядке их приоритета
+        val (formattedSnValue, isFromScanner) = selectSn(params, templateSn, taskSNs, lastSn)
 
         // Пересобираем объект со всеми данными
         return UpdatedDataForSnLogic(
@@ -232,28 +190,29 @@
         ).toRight()
     }
 
-    private suspend fun getExternalCrptSnValue(
-        scanInfo: ScanInfo,
-        snParts: List<SnPart>,
-        numOfCurrentSnPart: Int
-    ): String? {
-        var value: String? = null
-        val dateProd = scanInfo.externalCrptSn?.dateProd
-        val dateExp = scanInfo.externalCrptSn?.dateExp
-        // AI 11 - дата производства, AI 17 - срок годности
-        when (snParts[numOfCurrentSnPart].snType.ai) {
-            "11" -> value = getFormattedDate(dateProd, snParts[numOfCurrentSnPart].snType.mask)
-            "17" -> value = getFormattedDate(dateExp, snParts[numOfCurrentSnPart].snType.mask)
-        }
-
-        return value
+    /**
+     * Дата из данных ЦРПТ для текущего фрагмента, сконвертированная из timestamp в строку.
+     * Если ЦРПТ не дает значения, возвращает null, и тогда используется следующий источник.
+     */
+    private suspend fun getCrptSnValue(params: Params): String? {
+        // Проверяем нужно ли брать значения производства/срока годности из данных ЦРПТ
+        if (!isNeedFillSnFromCrpt(params)) return null
+
+        val snType = params.snParts.getOrNull(params.numOfCurrentSnPart)?.snType ?: return null
+        val crptSn = params.scanInfo.externalCrptSn
+        // AI 11 - дата производства, AI 17 - срок годности, остальные AI из ЦРПТ не заполняются
+        return when (snType.ai) {
+            "11" -> getFormattedDate(crptSn?.dateProd, snType.mask)
+            "17" -> getFormattedDate(crptSn?.dateExp, snType.mask)
+            else -> null
+        }.nonEmptyOrNull()
     }
 
     private suspend fun getFormattedDate(timestamp: Long?, mask: String): String? {
         if (timestamp == null) return null
 
-        // A formatting failure is swallowed and yields null, so the next source in run is not
-        // tried.
+        // A formatting failure is swallowed and yields null, so selectSn moves on to the next
+        // source.
         return formatSnAsDateUseCase.run(
             FormatSnAsDateUseCase.Params(
                 SnDataType.DATE,
@@ -271,6 +230,14 @@
         return params.markingSettings.isMarkingsDoc
                 && params.markingSettings.snSource == MarkingSnSource.CRPT
                 && params.scanInfo.externalCrptSn != null
+    }
+
+    // Внешнее значение SN, пришедшее вместе со сканом
+    private fun getScannedSnValue(params: Params): String? {
+        val externalSn = params.scanInfo.externalSn?.sn
+        if (externalSn.isNullOrEmpty()) return null
+
+        return getExternalSnValue(externalSn, params.snParts, params.numOfCurrentSnPart)
     }
 
     private fun getExternalSnValue(
@@ -303,6 +270,13 @@
             }
         }
         return itMapped.getOrNull(numOfCurrentSnPart)
+    }
+
+    // Значение, уже записанное в текущий фрагмент (только для многофрагментного режима)
+    private fun getEnteredSnValue(params: Params): String? {
+        if (!params.isMultiSnByParts || params.snParts.isEmpty()) return null
+
+        return params.snParts[params.numOfCurrentSnPart].enteredSn.nonEmptyOrNull()
     }
 
     private suspend fun getLastSn(params: Params): Either<Failure, String?> {
@@ -325,6 +299,32 @@
 
             else -> Either.Right(null)
         }
+    }
+
+    /**
+     * Выбирает значение SN для UI. Источники перебираются по приоритету,
+     * источник без значения всегда уступает следующему.
+     */
+    private suspend fun selectSn(
+        params: Params,
+        templateSn: String?,
+        taskSNs: List<DMSn>,
+        lastSn: String?
+    ): SelectedSn {
+        // Эти источники важнее очистки поля при входе на экран сканирования
+        val prioritySn = getEnteredSnValue(params)
+            ?: templateSn.nonEmptyOrNull()
+            ?: getCrptSnValue(params)
+            ?: getOnlySnInTask(taskSNs, params.scanInfo)
+            ?: params.snStepSettings.parsedSn.nonEmptyOrNull()
+        if (prioritySn != null) return SelectedSn(prioritySn, params.isFromScanner)
+
+        // Если мы вошли на экран сканирования, тогда очищаем значение.
+        // The flag is reset together with the value, so the clearing happens only once.
+        if (params.isFromScanner) return SelectedSn(null, false)
+
+        // Если не смогли взять последнее значение, тогда берем пришедшее со сканом
+        return SelectedSn(lastSn.nonEmptyOrNull() ?: getScannedSnValue(params), false)
     }
 
     // Валидация и запись в самом SN фрагменте
@@ -434,11 +434,17 @@
         }
     }
 
-    // Проверяет, что в списке сн с задания только одно значение что не пусто
-    private fun checkOnlyOneSnInTask(taskSNs: List<DMSn>): Boolean {
-        // Requires exactly one entry, and that entry must have a non-empty sn.
-        return taskSNs.size == 1 && taskSNs.first().sn.isNullOrEmpty().not()
-    }
+    // Если список сн с задания содержит только одно непустое значение, возвращает его,
+    // чтобы не показывать выпадающий список
+    private fun getOnlySnInTask(taskSNs: List<DMSn>, scanInfo: ScanInfo): String? {
+        // A single task SN is auto-filled only when the scan carried no external SN.
+        if (!scanInfo.externalSn?.sn.isNullOrEmpty()) return null
+
+        return taskSNs.singleOrNull()?.sn.nonEmptyOrNull()
+    }
+
+    // Пустая строка означает, что источник не дал значения
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 
     /**
      * A new SimpleDateFormat is built per call, with the default locale, so no formatter instance
